Both branches of the web result callback repeat the same error reporting: show the server's ErrSt text if there is one, otherwise the generic network error. Any future tweak to one copy is easy to forget in the other. The page should report errors the same way from one place.

In `webResultCallback`, the `getMyBlockList` and `unBlock` branches each end with the same chain. It is `else if(result!=null && result.checkSt("ErrSt"))`, which toasts `result.getAsString("ErrSt")`, then a final `else` that toasts `R.string.err_inet_com`. The two copies are identical today. The duplication is the awkward part: the null check on `result` and the choice between server text and the generic message are business rules of this page, and they sit written out twice.

The callback itself suggests a shortcut. I could test `resultcode!=1` once at the top, report the error and return, then dispatch on `id`. I am not doing that. Today a failed reply for an id other than these two produces no toast at all, and an early exit would start toasting for such ids. Instead I keep the dispatch on `id` as it is. Each branch's final `else` calls one private helper that takes `result` and holds the existing null check and the two toasts. The success paths do not change: the adapter fill with the count header, and the reload plus `toastLong` with the nickname from `param`.

The helper has to keep the exact order and guard. `result` may be null on a network failure, so the `result!=null` test stays first, before `checkSt`. Both messages stay `toastShort`, as now. Nothing outside the callback changes. The page is still built as `new pageBlock(this)` from Setting, and the helper is private, so no caller is affected.

Some examples. If `getMyBlockList` fails with `result` null, the current code skips the `else if` and toasts `err_inet_com`. The helper gets null and does the same. If `unBlock` fails with a result whose ErrSt is set, the current code toasts that ErrSt string, and the helper toasts the same string. A test should cover three cases for both ids: null result, a result with ErrSt, and a result without it. Each should yield the same toast text as before, and a `resultcode` of 1 should still never reach the helper.

@@ -141,10 +141,8 @@
 				// entries shows 3.
 				tvBlock.setText("차단 사용자 "+list.size()+"명");
 				
-			}else if(result!=null && result.checkSt("ErrSt")){
-				Util.toastShort(result.getAsString("ErrSt"));
 			}else{
-				Util.toastShort(R.string.err_inet_com);
+				showWebError(result);
 			}
 		}else if(id.equals("unBlock")){
 
@@ -154,11 +152,21 @@
 				// nickname comes from param because the unBlock request itself carried NICK.
 				loadFromServer();
 				Util.toastLong(param.getAsString("NICK")+"님을 블록 해제했습니다.");
-			}else if(result!=null && result.checkSt("ErrSt")){
-				Util.toastShort(result.getAsString("ErrSt"));
 			}else{
-				Util.toastShort(R.string.err_inet_com);
+				showWebError(result);
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed web call: the server's ErrSt text when the reply carries one, otherwise
+	 * the generic network error. result may be null when the call itself failed.
+	 */
+	private void showWebError(SkyDataMap result){
+		if(result!=null && result.checkSt("ErrSt")){
+			Util.toastShort(result.getAsString("ErrSt"));
+		}else{
+			Util.toastShort(R.string.err_inet_com);
 		}
 	}
 
